Searching the notes list trips over awkward input. A query with a trailing space, such as "meet ", no longer finds "team meeting". A query of only spaces hides notes instead of showing them all. A null query, or a note with no text or date, makes the filter throw. Surrounding whitespace should be ignored, and a blank or null query should show every note. A note missing a field should simply not match on that field, without crashing.

Right now `filter` lowers the raw `charText` and uses it unchanged in the substring test. For each note in `unfilteredNotes` it calls `note.getText().toLowerCase(...)` and `note.getDate().toLowerCase(...)`. The only special case is `charText.length() == 0`, which restores every note. That leaves three weak spots. Whitespace in the query counts as part of the search text. A null query throws a NullPointerException at the first line. A single note whose text or date is null throws partway through the loop. By then `allnotes` has already been cleared, and because `allnotes` is the caller's own list, the list the user sees is left half-rebuilt.

Here are two concrete inputs. With "meet " today, the lowered query is "meet ", and "team meeting" does not contain it, so the note vanishes while the user is still typing. After the fix the query trims to "meet" and the note matches. With "   " today, only notes that contain three spaces in a row survive, so the list usually goes empty. After the fix the query trims to "", which takes the restore-everything branch, the same as an empty box.

I want to trim the query once and null-check it once, up front, into a local `query`. Then the empty check covers null, empty and blank input together, and the loop compares against a value that is already normalised. I am not touching inner whitespace. A query like "buy milk" should still mean that exact phrase, and splitting it into words would be a different feature. Dropping leading spaces does make a query like " milk" match notes where "milk" starts the text. That is the point, since a user does not mean the leading space.

For the per-note null case I add a small private helper. It returns false for a null field and otherwise does the same default-locale lowercase `contains`. Using it for both the text and the date keeps one rule in one place, and it leaves the default-locale matching untouched. I use a helper rather than wrapping the loop in a try/catch, because a catch would either skip the whole note or hide real bugs. With the helper, a note with a null date can still match on its text. The existing comment above the matching gets rewritten so it states the trimming and the null behaviour. The old sentence about only an empty string restoring the list would otherwise be false.

Nothing else in the adapter needs to change. `getView` passes text and date to `setText`, which accepts null. The main activity calls `filter(s)` with the search text, and what it passes today behaves as before unless it has surrounding spaces. A test should check five things. "meet " and " meet " both match "team meeting". "   " and null both restore all of `unfilteredNotes`. A note with null text but a matching date is kept. A note with null text and a non-matching date is dropped without an exception.

@@ -70,6 +70,15 @@
         }
     }
 
+    private static boolean containsQuery(String field, String query) {
+        // A note may have no text or no date; such a field just never matches instead of
+        // stopping the whole filter halfway through.
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public int getCount() {
@@ -80,14 +89,15 @@
     {
         // Matching is a case-insensitive substring test on text or date, both lowered with the
         // default locale; "Meet" becomes "meet" and so matches a note whose text is "team
-        // meeting". An empty string restores every note.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // meeting". Spaces around the query are ignored, so "meet " matches too. A null, empty
+        // or blank string restores every note. A null text or date does not match.
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         allnotes.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             allnotes.addAll(unfilteredNotes);
         } else {
             for (DataStore note : unfilteredNotes) {
-                if (note.getText().toLowerCase(Locale.getDefault()).contains(charText) || note.getDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsQuery(note.getText(), query) || containsQuery(note.getDate(), query)) {
                     allnotes.add(note);
                 }
             }
